The screen refresh logic in WebViewBinding6 is hard to follow and easy to break. Which parts of the web view screen get refreshed is decided by bare numbers such as 11, 10 and 8, so a reader has to work out the bits by hand. The title text also travels in a variable called progressBarVisibility. We want the refresh rules to be readable straight from the code, with each value called what it is. Nothing should change on screen: title, page loading and button clicks must refresh in exactly the same situations and order as today.

The heart of this class is a small piece of bookkeeping. Something changes, a bit is set in mDirtyFlags, and executeBindings() later takes the accumulated bits under the lock and refreshes whatever they cover. The idea is sound, and I find no case where it refreshes the wrong thing. The trouble is that the rules exist only as numbers: 1, 2, 4 and 8 where bits are set, and 11, 10 and 8 where they are tested. The comments have to carry the meaning, because the code does not.

The worst spot is the pair of locals at the top of executeBindings(). The one named progressBarVisibility never holds a visibility. It receives title near the end of the first block and is passed to TextViewBindingAdapter.setText for titleText. A comment owns up to this, which tells me the name has already cost somebody an explanation. The url takes a similar detour, going from the LiveData into data and from there into webViewUrl before it is used.

The numbers also depend on each other in a way that nothing enforces. The 11 in the first test has to match the 11 that guards loadUrl, and the 10 nested inside it has to match the 10 that guards setText. If someone widened only one of a pair, the code would still compile. It would then either write null to a view that should have had a value, or compute a value that never reaches the view. That is the real risk I want to remove.

So I give each bit a name that says what happened: the url LiveData delivered a value, the view model was replaced, the activity was replaced, or everything is to be bound again. Then I name the three groups that get refreshed, namely the title, the url and the click listeners, and define each one as the union of the events that concern it. The values stay 1, 2, 4 and 8, and the unions come out as 10, 11 and 8, which are exactly the masks in use now.

Names alone would leave the duplicated tests in place, so executeBindings() also evaluates the title test and the url test once each and keeps the answers in two booleans. The same boolean then decides both whether a value is read and whether it is written to its view, so the two halves can no longer drift apart. The listener group needs no value read in advance, so it keeps a single direct test where it stands.

The url deserves a little method of its own, because obtaining it does more than read. It picks the LiveData from the view model, or null without one, hands that to updateLiveDataRegistration for slot 0, and only then takes the current value. I want the registration to be visible in the method's name and comment, since a reader who takes it for a plain getter might be tempted to call it twice or skip it. It runs only when the url group is dirty, as the registration does today.

I did consider going further and giving the title, the url and the listeners a method each, every one doing its own read and write. That would look symmetrical, but it would change the sequence: today the title and url are both read before any view is touched, then listeners are attached, then the text is set, then the page is loaded. Keeping the reads together and the writes in their current order costs nothing and avoids having to argue that a different order is harmless.

An EnumSet in place of the long would be another route, and I reject it. mDirtyFlags is a public long, so other code could be reading it, although that is probably not the case. Taking and clearing one long inside the synchronized block is also as simple as it gets. Named long constants give the readability without touching the field's type or its values, and they can be private because only this class needs them.

Take the case where only the url LiveData has changed, so the copied flags are 1. At present 1 & 11 gives 1, so the url is read again; 1 & 10 gives 0, so title stays null and setText is not called; 1 & 8 gives 0, so the listeners are left alone; and loadUrl receives the new url. Under the new code the url boolean is true and the title boolean false, the listener test yields 0, and loadUrl receives that same value while the title text is not touched.

Now take a new view model whose title is "Notice", followed by a new activity before the next pass. The flags are 2 | 4, which is 6. Today 6 & 11 is 2 and 6 & 10 is 2, so "Notice" ends up in progressBarVisibility and is set on titleText, and the url is loaded; 6 & 8 is 0, so no listener is attached. With the new code both booleans are true, "Notice" sits in a local called title, and the same two writes happen in the same order.

The edges are worth a check too. With flags 4 alone, from a new activity, every mask gives 0 and the pass does nothing, before and after. With no view model and flags 8, title and url are both null, slot 0 is registered with null, the listeners are attached, and the nulls go to setText and loadUrl as they do now. The case with flags 0 also falls through every test in both forms.

The places that set bits must use the same names, or the readability gain is only half made. That covers invalidateAll(), the url change callback, setViewModel() and setActivity(). The callback currently splits its assignment over two lines with a plain or, and I write it as the compound assignment that the setters use. Several comments there and in the constructor speak of bits and masks by number, so I reword them to use the names while keeping what they explain.

Nothing a caller relies on moves. DataBinderMapperImpl builds the binding with new WebViewBinding6(bindingComponent, view), and LayoutBindingMapTest pairs "activity_history_web_view" with the class name, and neither is affected. The signatures of executeBindings(), invalidateAll() and the setters stay as they are. So do the property ids 58 and 1 passed to notifyPropertyChanged and the requestRebind() calls that follow them.

For tests, I would pin down the refresh rules rather than the constants. After a first full pass, a url change alone should load the new url and leave a title that was altered in the meantime unshown. Replacing the view model should update both the title and the page. Replacing only the activity should trigger neither. A pass with no view model should pass null to both. Those cases would hold against the present code as well, which makes them a fair check that this rewrite preserves behaviour.

@@ -32,6 +32,21 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class WebViewBinding6 extends BaseWebViewBinding implements ItemClickListener.ItemClickOwner {
+
+    // What happened since the last pass; these bits are collected in mDirtyFlags.
+    /** The url LiveData delivered a value. */
+    private static final long FLAG_URL_VALUE = 1L;
+    /** The view model was replaced. */
+    private static final long FLAG_VIEW_MODEL = 2L;
+    /** The activity was replaced. */
+    private static final long FLAG_ACTIVITY = 4L;
+    /** Everything is to be bound again. */
+    private static final long FLAG_FULL_REBIND = 8L;
+
+    // What executeBindings() refreshes, each as the union of the events that concern it.
+    private static final long TITLE_MASK = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    private static final long URL_MASK = FLAG_URL_VALUE | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    private static final long LISTENERS_MASK = FLAG_FULL_REBIND;
 
     /**
      * The toolbar, loading bar and navigator row are found by id at slots 6 to 8; slots 0 to 5
@@ -77,14 +92,13 @@
         backListener = new ItemClickListener(this, 1);
         forwardListener = new ItemClickListener(this, 2);
 
-        // Replaces the all-ones start value with 8, which is in the 11, 10 and 8 masks, so the
+        // Replaces the all-ones start value with FLAG_FULL_REBIND, which is in every mask, so the
         // first pass sets the title, the url and the click listeners.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        String data;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -92,56 +106,40 @@
         }
 
         WebViewViewModel viewModel = this.mViewModel;
-        String progressBarVisibility = null;
-        String webViewUrl = null;
-
-        // 11 is 1|2|8, so a url change, a new view model or a full rebind re-reads the url; the
-        // title needs 10 (2|8), so a url change alone leaves the title as it is.
-        if ((dirtyFlags & 11L) != 0) {
-            String title = null;
-            if ((dirtyFlags & 10) != 0 && viewModel != null) {
-                // The title is a plain field, not observed, so a later change to it shows only
-                // after setViewModel() or invalidateAll().
-                title = viewModel.title;
-            }
-            LiveData urlLiveData;
-            if (viewModel != null) {
-                urlLiveData = viewModel.url;
-            } else {
-                urlLiveData = null;
-            }
-            // Slot 0 follows the current view model's url LiveData; with no view model it is given
-            // null.
-            updateLiveDataRegistration(0, urlLiveData);
-
-            if (urlLiveData != null) {
-                data = (String) urlLiveData.getValue();
-            } else {
-                data = null;
-            }
-
-            webViewUrl = data;
-            // progressBarVisibility carries the title string, which is written to titleText below.
-            progressBarVisibility = title;
-        }
-
-        // Listeners are attached only on a full rebind, because bit 8 comes only from
-        // invalidateAll().
-        if ((dirtyFlags & 8) != 0) {
+        // Each answer decides both the read and the write of its value, so the two always agree.
+        boolean titleDirty = (dirtyFlags & TITLE_MASK) != 0;
+        boolean urlDirty = (dirtyFlags & URL_MASK) != 0;
+
+        // The title is a plain field, not observed, so a later change to it shows only after
+        // setViewModel() or invalidateAll().
+        String title = titleDirty && viewModel != null ? viewModel.title : null;
+        String url = urlDirty ? observeUrl(viewModel) : null;
+
+        if ((dirtyFlags & LISTENERS_MASK) != 0) {
             this.backButton.setOnClickListener(backListener);
             this.forwardButton.setOnClickListener(forwardListener);
             this.reloadButton.setOnClickListener(reloadListener);
         }
 
-        if ((dirtyFlags & 10) != 0) {
-            TextViewBindingAdapter.setText(titleText, progressBarVisibility);
-        }
-
-        if ((dirtyFlags & 11) != 0) {
+        if (titleDirty) {
+            TextViewBindingAdapter.setText(titleText, title);
+        }
+
+        if (urlDirty) {
             // Also reached on each url LiveData change, so every new url value goes to
             // StringBindingUtil.loadUrl; with no view model null is passed.
-            StringBindingUtil.loadUrl(wvWebviewContents, webViewUrl);
-        }
+            StringBindingUtil.loadUrl(wvWebviewContents, url);
+        }
+    }
+
+    /**
+     * Makes slot 0 follow the url LiveData of the given view model and returns its current value.
+     * With no view model the slot is given null and null is returned.
+     */
+    private String observeUrl(WebViewViewModel viewModel) {
+        LiveData urlLiveData = viewModel != null ? viewModel.url : null;
+        updateLiveDataRegistration(0, urlLiveData);
+        return urlLiveData != null ? (String) urlLiveData.getValue() : null;
     }
 
     @Override
@@ -154,7 +152,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -183,12 +181,11 @@
     }
 
     private boolean onChangeViewModelUrl(Object changedObject, int i) {
-        // Field id 0 sets bit 1, which passes the 11 mask but not the 10 mask, so only the WebView
-        // is reloaded.
+        // Field id 0 sets FLAG_URL_VALUE, which is in URL_MASK but not in TITLE_MASK, so only the
+        // WebView is reloaded.
         if (i == 0) {
             synchronized (this) {
-                this.mDirtyFlags
-                        = mDirtyFlags | 1;
+                this.mDirtyFlags |= FLAG_URL_VALUE;
             }
             return true;
         }
@@ -232,9 +229,9 @@
     public void setViewModel(WebViewViewModel webViewViewModel) {
         this.mViewModel = webViewViewModel;
         synchronized (this) {
-            // Bit 2 is in both the 11 and 10 masks, so a new view model refreshes the title,
+            // In both TITLE_MASK and URL_MASK, so a new view model refreshes the title,
             // re-registers the url LiveData and loads its url.
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(58);
         requestRebind();
@@ -242,11 +239,11 @@
 
     @Override
     public void setActivity(HistoryWebViewActivity historyWebViewActivity) {
-        // Bit 4 is in no mask used by executeBindings(), so this redraws nothing; clicks read mActivity when
-        // they fire.
+        // FLAG_ACTIVITY is in no mask used by executeBindings(), so this redraws nothing; clicks
+        // read mActivity when they fire.
         this.mActivity = historyWebViewActivity;
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= FLAG_ACTIVITY;
         }
         notifyPropertyChanged(1);
         requestRebind();
